When a transcode falls behind, the video session cannot show which stage is the bottleneck. It reports how many packets are queued at this moment, but nothing about decoded frames waiting for the scaler or frames still pending in the encoders, and a short burst is gone before anyone looks. Monitoring code should be able to read the current backlog of all three stages, along with the highest backlog each has reached, and to start a new measuring period without the peak falling below what is waiting right then. Frame flow and existing readings must stay unchanged.

The video session is where three workers hand work to each other. Packets wait in packets until they are decoded, decoded frames wait in scalerFrames until they are scaled, and encoderFrameHolders keeps one entry for each frame that the encoders have not all finished. When a stream lags, the first question is which of these three is filling up, and the session is the one object that holds all of them under a single lock.

Today it answers only part of that question. getPacketCount gives the number of packets queued at the moment of the call. I find no matching reading for the other two collections, and none of the three places where work is added records anything about how deep the backlog has become: a packet is added to its list, a decoded frame to its list, a holder is put into its map, and that is all.

A momentary count is also a weak instrument for this job. Suppose three packets arrive before the decoder takes the first one, and then all three are consumed. A monitor that samples afterwards reads 0 from getPacketCount and concludes that the decoder keeps up. With the present lines the burst leaves no trace. With the new ones the peak goes to 1, 2 and then 3 as the packets arrive, and it still reads 3 after the queue is empty, while getPacketCount reads 0 exactly as before.

The encoder stage has the same gap in a more awkward form. When a frame is handed out, a holder is filled with its frame number and the number of encoders still owing a result, and is stored under that frame number. If frames 0 and 1 are registered with a pendingCount of 2 each and nobody has finished, two frames are pending, although four encoder results are outstanding. I report frames, not results, so the reading is 2. That unit fits the worker code, which picks buffer slots by taking a frame number modulo getEncoderTotalFrames, so the peak can be compared directly with that total.

I considered deriving the figures from the sent and current frame counters that the session keeps. It is tempting for the encoder stage, because the gap between the two is probably close to the number of pending frames. But those counters are advanced by separate calls from the workers, so the gap can briefly disagree with what is really registered, and they say nothing of how many decoded frames sit in scalerFrames. The size of each collection is the fact itself, so I read that.

I also considered letting the monitoring code track its own maximum by polling more often. That only narrows the window in which a burst is missed, and it takes the shared lock more frequently just to look. A backlog can reach a new maximum only when something is added to it, so the right moment to record the peak is directly after each of the three additions. The cost there is one size call and one comparison, inside a lock that is already held.

Peaks that cover the whole life of a session lose their value after the first rough patch at start-up, so there has to be a way to begin a new period. The obvious version sets the three fields to zero, and it is wrong in a small but confusing way. With two packets queued at the moment of the reset, the peak would read 0 while getPacketCount reads 2, and it would stay at 0 if the queue only drained from there. I therefore restart each peak at the present size of its collection. In that example the peak becomes 2, and a peak is never lower than the backlog read under the same lock.

All three peaks restart together. Separate resets would be more flexible, but the purpose is to compare the stages over one period, and peaks measured over different periods cannot be compared. Doing it in one synchronized block also means that no packet or frame can slip in between the three assignments and be counted in one period for one stage and in another period for the next.

The map deserves a closer look than the lists. Storing a holder under a frame number that is already present replaces the old entry and does not add one, so the peak must come from the size of the map after the put and not from a tally of calls. Taking the size handles that without a special case. It also means that a frame which is registered and never fully reported done keeps showing in the pending count, which is just what someone chasing a stalled encoder wants to see.

Nothing changes for the existing callers. The decoder worker still calls addPacket and the scaler worker still calls addScalerDecodedFrame and addEncoderFrameCounter, with the same arguments and the same effect on the collections. None of the new values feeds any decision about whether the next frame may go ahead. I deliberately leave out a limit on the packet backlog: dropping packets would raise the question of which later frames can still be decoded, and the measurements should come first.

For types I keep int, since these are collection sizes and getPacketCount already returns int. The accessors take the lock in the same way as getPacketCount does, so a monitoring thread sees current values. Someone who needs several readings from one instant can hold the object returned by getLock, which the encoder worker already fetches. The synchronized blocks are reentrant, so the nested calls are safe.

A test can work on a plain session without any native code. It should register frames 0 and 1 and expect a pending count and a peak of 2, then register frame 1 again and expect both to stay at 2. It should add two decoded frames, take one out, and expect a count of 1 with a peak of 2. After a reset at that point the peak should be 1, and one more frame should bring both to 2. A fresh session should read 0 everywhere.

@@ -44,6 +44,11 @@
 	private List<TranscoderAMFPacketHolder> packets = new LinkedList<TranscoderAMFPacketHolder>();
 	
 	/**
+	 * Highest number of packets waiting to be decoded since the peaks were last reset
+	 */
+	private int packetPeakCount = 0;
+	
+	/**
 	 * Indicates if this track is still processing the last packet pulled off the pending packet list.
 	 */
 	private boolean packetInProcess = false;
@@ -78,6 +83,16 @@
 	 * This allows the system to be sure all encoders finish encoding a frame before decoding the next frame.
 	 */
 	private Map<Long,EncoderFrameHolder> encoderFrameHolders = new HashMap<Long,EncoderFrameHolder>();
+	
+	/**
+	 * Highest number of decoded frames waiting to be scaled since the peaks were last reset
+	 */
+	private int scalerFramePeakCount = 0;
+	
+	/**
+	 * Highest number of frames pending in the encoders since the peaks were last reset
+	 */
+	private int encoderPendingFramePeakCount = 0;
 	
 	/**
 	 * The current set of encoded frames for all encoders.
@@ -282,6 +297,7 @@
 			holder.frameNumber = onFrame;
 			holder.pendingCount = encoderCount;
 			encoderFrameHolders.put(new Long(onFrame), holder);
+			encoderPendingFramePeakCount = Math.max(encoderPendingFramePeakCount, encoderFrameHolders.size());
 		}
 	}
 	
@@ -335,6 +351,7 @@
 		synchronized (lock)
 		{
 			scalerFrames.add(decodedFrame);
+			scalerFramePeakCount = Math.max(scalerFramePeakCount, scalerFrames.size());
 		}
 	}
 	
@@ -435,6 +452,7 @@
 		synchronized (lock)
 		{
 			packets.add(packet);
+			packetPeakCount = Math.max(packetPeakCount, packets.size());
 		}
 	}
 	
@@ -459,6 +477,65 @@
 				return packets.remove(0);
 		}
 		return null;
+	}
+	
+	/**
+	 * Start a new measuring period. Each peak restarts at the current backlog, so it is never lower than what is waiting now.
+	 */
+	public void resetPeakCounts()
+	{
+		synchronized (lock)
+		{
+			packetPeakCount = packets.size();
+			scalerFramePeakCount = scalerFrames.size();
+			encoderPendingFramePeakCount = encoderFrameHolders.size();
+		}
+	}
+	
+	/**
+	 * Return the number of decoded frames waiting to be scaled.
+	 */
+	public int getScalerFrameCount()
+	{
+		synchronized (lock)
+		{
+			return scalerFrames.size();
+		}
+	}
+	
+	public int getScalerFramePeakCount()
+	{
+		synchronized (lock)
+		{
+			return scalerFramePeakCount;
+		}
+	}
+	
+	/**
+	 * Return the number of frames that at least one encoder has not finished yet.
+	 */
+	public int getEncoderPendingFrameCount()
+	{
+		synchronized (lock)
+		{
+			return encoderFrameHolders.size();
+		}
+	}
+	
+	public int getEncoderPendingFramePeakCount()
+	{
+		synchronized (lock)
+		{
+			return encoderPendingFramePeakCount;
+		}
+	}
+	
+	public int getPacketPeakCount()
+	{
+		synchronized (lock)
+		{
+			return packetPeakCount;
+		}
 	}
 	
 	public int getPacketCount()
